In PhotoLoadTask, the depth, parallax and water-mask textures are each set up by their own near-identical block in doStart. All three repeat the same rule for building the file name from the landscape id, the same builder wiring and the same registration of the load, so any change to how these maps load has to be made three times and kept consistent by hand. Please state that shared setup once, leaving only the real differences at each map. Behaviour must not change: same file names, texture names, load order, failure handling and water-mask sample size.

The depth, parallax and water-mask branches of doStart all do the same job. Each picks a file name, creates a BitmapTexture with 2 as its second argument, creates a LandscapeGrayscaleTextureLoadTask.Builder for it, adds the created task as "successive", stores the builder in loadTaskBuilder, sets a name and assigns a property. The id-prefix rule is written out in full three times, with each literal spelled twice, once with the underscore prefix and once without. A change to that rule, or a typo in one of the six literals, can leave one map out of step with the others.

The real differences are few. The base file name and the texture name vary. The second argument to add is false for depth and true for the other two. Parallax keeps a reference to its load task so that doFinish can drop the texture when that child fails. The water mask alone calls setStartSampleSize(1). Everything else can live in one private function, which I call addGrayscaleLoad, with those differences as parameters.

The parallax reference decides the shape of the function. Returning the texture would suit depth and water, but parallax also needs the task, and returning a pair would be clumsy for the two callers that ignore half of it. So the caller creates the texture, passes it in, and gets the load task back; depth and water simply ignore the result. The return type is TextureLoadTask because the result of builder.create() is already assigned to parallaxTextureLoadTask, so it evidently fits. Creating the task and calling add both stay inside the function, where the inferred type is exactly what it is today.

The texture name needs some care. The present strings interpolate $name inside doStart, where it is probably a local holding the landscape's name. In a separate member function the same identifier would resolve to the task's own name, which init sets to the "PhotoLoadTask(), landscape.id=..." text. That would compile and quietly mislabel every texture. I therefore let each branch build the whole string and pass it as textureName, so the interpolation stays in the scope where it already works.

Taking a landscape whose info.id is "abc", the depth branch today computes "abc_depth_map.jpg", adds the task with false and never touches the start sample size. With the function, baseName is "depth_map.jpg", the prefix rule yields the same "abc_depth_map.jpg", isOptional is false and startSampleSize stays null, so the setter is not called. With a null id, the water branch today yields "water_mask.png", sets the start sample size to 1 and adds with true. The new call passes "water_mask.png", true and 1, and the null id returns the base name as it is.

Inside the function I keep the existing order: configure the sample size, create the task, add it, then set loadTaskBuilder and the name. One small shift remains for parallax, where the reference is now stored just after add returns instead of just before. I think that is harmless, because parallaxTexture is already assigned only after add, so nothing running during that call could have made use of the pair anyway.

I considered extracting only the file name rule. That would remove the most error-prone repetition but leave the builder wiring copied three times, and the wiring is equally likely to drift. Folding the photo texture in as well would go too far: it is not one of these grayscale maps, and forcing it through the same path would need more switches than it saves. The comment about the prefix moves to the function, since it describes all three maps, and the notes on the parallax reference and the water sample size stay beside the branches they explain.

A test should pin the three file names with an id and without one, the three texture names, the order of the children, and the second add argument for each. It should also check that only the water builder receives a start sample size, and that a parallax load which fails on its own still leaves parallaxTexture null once the parent succeeds. Since the function is private and the task's public members keep their names and types, I expect no caller to need changes.

@@ -58,6 +58,30 @@
             "view.landscape is null unexpectedly"
         }
         name = "PhotoLoadTask(), landscape.id=${landscapeView.info.landscapeInfo.id}"
+    }
+
+    /**
+     * Adds the grayscale load for map as a "successive" child and returns it. The file name is
+     * prefixed with info.id when present, so id "abc" and baseName "depth_map.jpg" give
+     * "abc_depth_map.jpg"; otherwise it is baseName, the name used by the download step.
+     * isOptional is handed to add, and a null startSampleSize leaves the builder's default.
+     */
+    private fun addGrayscaleLoad(
+        map: BitmapTexture,
+        baseName: String,
+        textureName: String,
+        isOptional: Boolean,
+        startSampleSize: Int? = null
+    ): TextureLoadTask {
+        val info = landscapeView.info
+        val filename = if (info.id != null) info.id + "_" + baseName else baseName
+        val builder = LandscapeGrayscaleTextureLoadTask.Builder(map, info.landscapeInfo, filename)
+        if (startSampleSize != null) builder.setStartSampleSize(startSampleSize)
+        val loadTask = builder.create()
+        add(loadTask, isOptional, "successive")
+        map.loadTaskBuilder = builder
+        map.name = textureName
+        return loadTask
     }
 
     override fun doStart() {
@@ -126,39 +150,22 @@
         texture = t
 
         if (depthInfo != null) {
-            // The file name is prefixed with info.id when present, so id "abc" gives
-            // "abc_depth_map.jpg"; otherwise it is "depth_map.jpg", the name used by the download
-            // step.
-            val filename = if (info.id != null) info.id + "_depth_map.jpg" else "depth_map.jpg"
             val map = BitmapTexture(landscapeView.renderer.textureManager, 2)
-            val builder = LandscapeGrayscaleTextureLoadTask.Builder(map,  landscapeInfo, filename)
-            add(builder.create(), false, "successive")
-            map.loadTaskBuilder = builder
-            map.name = "depth, landscape.name=$name"
+            addGrayscaleLoad(map, "depth_map.jpg", "depth, landscape.name=$name", false)
             depthTexture = map
         }
         if (parallaxInfo != null) {
-            val filename = if (info.id != null) info.id + "_parallax_map.jpg" else "parallax_map.jpg"
             val map = BitmapTexture(landscapeView.renderer.textureManager, 2)
-            val builder = LandscapeGrayscaleTextureLoadTask.Builder(map,  landscapeInfo, filename)
-            val loadTask = builder.create()
             // Kept so doFinish can drop the parallax texture when this child reports an error.
-            parallaxTextureLoadTask = loadTask
-            add(loadTask, true, "successive")
-            map.loadTaskBuilder = builder
-            map.name = "parallax, landscape.name=$name"
+            parallaxTextureLoadTask =
+                addGrayscaleLoad(map, "parallax_map.jpg", "parallax, landscape.name=$name", true)
             parallaxTexture = map
         }
         if (waterManifest != null) {
-            val filename = if (info.id != null) info.id + "_water_mask.png" else "water_mask.png"
             val map = BitmapTexture(landscapeView.renderer.textureManager, 2)
-            val builder = LandscapeGrayscaleTextureLoadTask.Builder(map,  landscapeInfo, filename)
             // Only the water mask overrides the start sample size, and getMaskAABB later scans
             // this bitmap's pixels.
-            builder.setStartSampleSize(1)
-            add(builder.create(), true, "successive")
-            map.loadTaskBuilder = builder
-            map.name = "water mask, landscape.name=$name"
+            addGrayscaleLoad(map, "water_mask.png", "water mask, landscape.name=$name", true, 1)
             waterMaskTexture = map
         }
     }
